When a login request fails with an HTTP response, the user sees either the server's "message" field or a bare "Login failed". Anything else in the body, such as an HTML error page, an empty message or a JSON null, collapses into that one text or into an empty bar. This happens whether the password was wrong, the account is blocked, too many attempts were made or the server is down. The 401, 403 and other branches look different but all do the same thing. When the server gives no usable message, users should get a text that fits the status code, so they know whether to retry, wait or fix their credentials.

Today the ApiException path works like this. It dismisses `loadingDialog` and reads `networkResponse`. If there is a response, it decodes `data` with `TextCharsets.DEFAULT` and tries `new JSONObject(str).getString("message")`. Any `JSONException` turns the text into "Login failed". It then branches on `statusCode` into 401, 403 and everything else. All three branches call `MessageBar.make(view, string).show()` with the same string. So the status code is read but never used, and the comment above the branches says as much. If a later change needs to tell the cases apart, it would have to touch three copies of the same view check.

The weakness is that the status code is the most reliable signal the callback has, and it is thrown away exactly when the body is least helpful. A proxy or gateway error page on a 502 produces "Login failed". So does a 401 from a backend that sends an empty body, and so does a 429 from a rate limiter. From that text the user cannot tell whether to re-enter the password or wait. There are also two quieter cases. `{"message":""}` or a message of only spaces passes `getString` and shows an empty bar. A JSON `null` in that field makes `getString` return a non-empty string that is not a real message, which is probably also not something to show a user.

The behaviour I want keeps the server's wording as the first choice. A non-blank "message" is shown unchanged for every status, just as now. Only when the body gives nothing usable does the callback pick a text by status code. For 401 that is a credentials text, for 403 an account-not-allowed text, for 429 a wait-and-retry text, and for any 5xx a server-unavailable text. Every other status keeps the old "Login failed", so unknown codes behave as before.

I am splitting the work into three small private static helpers in this class. The first reads the message from the body and returns null when nothing usable is there. The second maps a status code to a fallback text. The third shows a text only while the fragment has a view. With these, `invoke` reads as "dismiss, pick a text, show it". The three identical branches become one call to `showMessage(loginFragment2, string)`, and the status-specific logic lives in `fallbackMessage` rather than being spread over `if` arms.

The existing branches hint at another way: fill the 401 and 403 arms with their own texts and keep the shape. I am not doing that. It would keep three copies of the view-null check. It would also handle the fallback in two places, the catch block and the arms, and 429 and 5xx would need yet more arms. A single function from status to text is easier to read and easier to test in isolation. I also considered letting the status text override the server message for 5xx. I decided against it, because a backend that bothers to send a message during an outage probably knows better than a generic text.

`readServerMessage` decodes with `TextCharsets.DEFAULT` as today, which keeps the `Charset` import in use. It returns null when parsing throws `JSONException` (this also covers an empty body, since an empty string is not valid JSON). It returns null when `json.isNull("message")` is true, which covers both a missing field and an explicit JSON null. It also returns null when the string is empty after trimming. Otherwise it returns the message untouched, without trimming, so a server message keeps its exact wording.

I keep the `Intrinsics.checkNotNullExpressionValue(data, "data")` call where it is. A response with a null body still throws exactly as before. Turning that into a fallback would be a separate decision about exceptions that this task does not ask for. The no-response branch also keeps its text. It now goes through `showMessage` with a `DEFAULT_FAILURE` constant whose value is "Login failed", which is the same string `fallbackMessage` returns for unknown codes. One constant means the two cannot drift apart. The index-other-than-zero path keeps its "Login failed. Please try again." text and its order of parameter check, dismiss, then show. Only the view check moves into the helper.

Two examples show the difference. First, a 401 with body `{"message":"Invalid credentials"}` shows "Invalid credentials" today and still does. Second, a 401 whose body is an HTML page shows "Login failed" today, because `new JSONObject` throws. After the change the same response shows "Incorrect credentials. Please check them and try again.". A 403 with `{"message":"   "}` shows a bar of spaces today and will show "This account is not allowed to sign in.". A 503 with an empty body goes from "Login failed" to "The server is unavailable. Please try again later.". A 418 with an empty body stays "Login failed".

The 5xx check is `statusCode >= 500 && statusCode <= 599`, so 500 and 599 are inside and 499 and 600 fall through to "Login failed". That matches how HTTP groups server errors, and it leaves odd codes above 599 with the neutral text.

Comments need care, because several of them become false. The class header currently says index 0 "shows the server's message". It should now also say that a status-based text is used when the body carries no usable message. The comment saying the text falls back to "Login failed" when the body is not JSON or lacks "message" has to describe the status-dependent fallback instead. Its example about an HTML page showing "Login failed" has to change to the 401 credentials text. The comment saying that 401, 403 and any other status show the message disappears along with the branches it described. The dismiss comment and the no-response comment stay true as written.

For callers nothing changes in shape. The click listener still constructs the callback with the fragment and index 0. `invoke` still returns `UnitResult.VALUE`, the public fields `index` and `owner` stay, and the dialog is still dismissed before any text is shown. The one visible difference is the text shown when a failed response has no usable message.

A test should pin down `fallbackMessage` at 401, 403, 429, 500, 599, 600 and an ordinary code such as 400. It should check that `readServerMessage` returns null for an empty array, for plain text, for `{}`, for `{"message":null}` and for a whitespace-only message, and that it returns the exact string for a normal message. Through `invoke`, it should check that a detached fragment with a null view shows nothing on either path but still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles failed login attempts for LoginFragment. Index 0 receives an ApiException and shows the
- * server's message, and any other index receives an error string and shows a fixed failure text.
+ * server's message, or a text chosen by the HTTP status code when the body carries no usable
+ * message. Any other index receives an error string and shows a fixed failure text.
  * Both paths dismiss the fragment's loadingDialog first. They show text through MessageBar only
  * while the fragment still has a view, so nothing is shown after the view is gone.
  */
@@ -24,6 +25,8 @@
     public final int index;
     public final LoginFragment owner;
 
+    private static final String DEFAULT_FAILURE = "Login failed";
+
     public LoginErrorCallback(LoginFragment loginFragment, int i) {
         this.index = i;
         this.owner = loginFragment;
@@ -41,10 +44,7 @@
                 throw null;
             }
             loadingDialog.dismiss();
-            View view = loginFragment.getView();
-            if (view != null) {
-                MessageBar.make(view, "Login failed. Please try again.").show();
-            }
+            showMessage(loginFragment, "Login failed. Please try again.");
             return UnitResult.VALUE;
         }
         // Index 0 requires obj to be an ApiException, or the cast throws.
@@ -64,42 +64,63 @@
             byte[] data = response.data;
             // The response body must not be null, or this check throws.
             Intrinsics.checkNotNullExpressionValue(data, "data");
-            Charset charset = TextCharsets.DEFAULT;
-            String str = new String(data, charset);
-            String string;
-            // The body is decoded with TextCharsets.DEFAULT. If it is not JSON or lacks "message",
-            // the text falls back to "Login failed".
-            try {
-                // For example, a body of {"message":"Invalid credentials"} shows Invalid
-                // credentials, while a plain-text or HTML error page shows Login failed.
-                string = new JSONObject(str).getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } catch (JSONException unused) {
-                string = "Login failed";
+            // The body is decoded with TextCharsets.DEFAULT. A non-blank "message" is shown for any
+            // status; without one, the text depends on the status code.
+            // For example, a body of {"message":"Invalid credentials"} shows Invalid credentials,
+            // while an HTML error page with status 401 shows the incorrect-credentials text.
+            String string = readServerMessage(data);
+            if (string == null) {
+                string = fallbackMessage(i);
             }
-            // 401, 403 and any other status code show the message.
-            if (i == 401) {
-                View view2 = loginFragment2.getView();
-                if (view2 != null) {
-                    MessageBar.make(view2, string).show();
-                }
-            } else if (i == 403) {
-                View view3 = loginFragment2.getView();
-                if (view3 != null) {
-                    MessageBar.make(view3, string).show();
-                }
-            } else {
-                View view4 = loginFragment2.getView();
-                if (view4 != null) {
-                    MessageBar.make(view4, string).show();
-                }
-            }
+            showMessage(loginFragment2, string);
         } else {
-            View view5 = loginFragment2.getView();
-            if (view5 != null) {
-                MessageBar.make(view5, "Login failed").show();
-            }
+            showMessage(loginFragment2, DEFAULT_FAILURE);
         }
         return UnitResult.VALUE;
     }
+
+    // Returns the "message" of a JSON body, or null when the body is not JSON, lacks the field,
+    // holds JSON null there or holds only whitespace.
+    private static String readServerMessage(byte[] data) {
+        Charset charset = TextCharsets.DEFAULT;
+        String str = new String(data, charset);
+        try {
+            JSONObject json = new JSONObject(str);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Text shown when the server gives no usable message, chosen by HTTP status code.
+    private static String fallbackMessage(int statusCode) {
+        if (statusCode == 401) {
+            return "Incorrect credentials. Please check them and try again.";
+        }
+        if (statusCode == 403) {
+            return "This account is not allowed to sign in.";
+        }
+        if (statusCode == 429) {
+            return "Too many login attempts. Please wait and try again.";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "The server is unavailable. Please try again later.";
+        }
+        return DEFAULT_FAILURE;
+    }
+
+    // Shows text only while the fragment still has a view.
+    private static void showMessage(LoginFragment fragment, String text) {
+        View view = fragment.getView();
+        if (view != null) {
+            MessageBar.make(view, text).show();
+        }
+    }
 }
